Some bet-type group titles do not say which period they belong to. The 1X2 group names its period only for periods 2 and 3, and the three exclude-overtime quarter groups (winning margin, draw no bet, race to points) never name it. Groups for different periods can therefore carry identical titles. Show the translated period title in front of these four names for every period except 1.

The branch for `BetTypeGroup._1X2_3` compares `periodId` with 2 and then with 3, and only those two values put a period title in front of `translate("bettypename_3")`. Every other period falls into the last `else` and gets the bare name. The branches for groups 89, 90 and 91 do not look at `periodId` at all: each one assigns a single translated key. Two groups that share a `betTypeGroupId` and differ only in `periodId` can therefore end up with the same `betTypeName`, and a user cannot tell from the title which period a bet is for.

With `_1X2_3` and `periodId` 4, the present title is just the text of `bettypename_3`, exactly as for period 1. It becomes the text of `app_period4_title`, a space, and the text of `bettypename_3`. With group 89 and `periodId` 2, the present title is the text of `bettypename_89`, and it becomes the text of `app_period2_title`, a space, and that same name. For `_1X2_3` in periods 2 and 3 the key, the separator and the order are the same as now, so those titles do not change. In period 1 all four groups keep the bare name.

I could add a comparison for period 4 to the 1X2 branch and repeat the ladder in the three quarter branches, but that would copy the same rule four times and would still stop at some fixed period. The two existing keys differ only in the number, so I build the key from `periodId` in one private function, `withPeriodTitle`, and pass each translated name through it. The function belongs in this class because it needs nothing but `periodId` and `translate`. The constructor stays as it is, so the places in `SevViewModel` that create a `MarketLineGroup` are unaffected.

I leave the team over/under branch alone. It already chooses between two keys depending on whether `periodId` is 1, and its general text may well cover the period in its own way, so a prefix there could repeat it. The wording of the three quarter names needs a similar look in the translations: if one of them already names a specific period, the prefix would be redundant. It also has to be checked that an `app_periodN_title` entry exists for each period the server sends, because 1X2 now asks for a title in periods where it did not before. The comment in the 1X2 branch says that other periods get the bare name, which stops being true, so it has to be rewritten.

A test should pin down `_1X2_3` for periods 1, 2, 3 and 4: a bare name for the first and a title in front for the other three. It should also check groups 89, 90 and 91 in period 1 and in one later period, and confirm that two groups differing only in `periodId` get different titles when the period titles themselves differ.

@@ -75,21 +75,15 @@
         }
         // At most one branch of this chain runs. It can overwrite even the tennis XY result.
         if (this.betTypeGroupId == BetTypeGroup._1X2_3.id) {
-            // Periods 2 and 3 put their period title before the name; any other period, including
-            // 1, gets the bare name.
-            if (this.periodId == 2) {
-                betTypeNamePart = translate("app_period2_title")+ " "+translate("bettypename_3")
-            }else if (this.periodId == 3) {
-                betTypeNamePart = translate("app_period3_title")+ " "+ translate("bettypename_3")
-            }else{
-                betTypeNamePart = translate("bettypename_3")
-            }
+            // This group and the three quarter groups below use a fixed name, so the period title
+            // is put in front of it here. Period 1 gets the bare name.
+            betTypeNamePart = withPeriodTitle(translate("bettypename_3"))
         }else if (this.betTypeGroupId == BetTypeGroup.EXCLUDE_OVERTIME_QUARTER_WINNING_MARGIN_89.id) {
-            betTypeNamePart = translate("bettypename_89")
+            betTypeNamePart = withPeriodTitle(translate("bettypename_89"))
         }else if (this.betTypeGroupId == BetTypeGroup.EXCLUDE_OVERTIME_QUARTER_DRAW_NO_BET_90.id) {
-            betTypeNamePart = translate("bettypename_90")
+            betTypeNamePart = withPeriodTitle(translate("bettypename_90"))
         }else if (this.betTypeGroupId == BetTypeGroup.EXCLUDE_OVERTIME_QUARTER_RACE_TO_POINTNR_XXX_POINTS_91.id) {
-            betTypeNamePart = translate("bettypename_91")
+            betTypeNamePart = withPeriodTitle(translate("bettypename_91"))
         }else if (this.betTypeGroupId == BetTypeGroup.TEAM_OVER_UNDER_32.id || this.betTypeGroupId == BetTypeGroup.TEAM_OVER_UNDER_31.id) {
             // Both team over/under groups share one key, with a separate key for period 1.
             betTypeNamePart = if(this.periodId == 1) translate("bettypename_31_32_period1") else translate("bettypename_31_32")
@@ -112,4 +106,16 @@
         }
         return betTypeNamePart.safeString()
     }
+
+    /**
+     * Puts the translated title of this group's period in front of [name], separated by a space.
+     * Period 1 has no title in front, so there [name] comes back unchanged.
+     */
+    private fun withPeriodTitle(name: String): String {
+        return if (periodId == 1) {
+            name
+        } else {
+            "${translate("app_period${periodId}_title")} $name"
+        }
+    }
 }
